The tracker registers one shared observer per operation LiveData with observeForever but never takes it back. Once every fragment and other owner showing that LiveData is destroyed, the observer, the LiveData and whatever the observer holds stay registered and stay in the tracker's map for the rest of the process. Each new flow adds another such entry. The tracker should stop observing a LiveData once its last live owner is destroyed. If a later owner shows the same LiveData again, that owner should get a fresh registration rather than the old one being reused.

Today observeLifecycle ignores owners that are already DESTROYED. It then looks up the LiveData in observersByOwner, an IdentityHashMap. If an OwnerObserver is already stored, it attaches the new owner to it and returns. Otherwise it creates one, stores it, attaches the owner and calls observeForever. The tracker never calls removeObserver anywhere, and nothing ever takes an entry out of observersByOwner. The forever-observer therefore outlives every owner it serves.

The cost grows with use. The tracker sits behind a lazy in the application object, so it lives as long as the process. trackFragment feeds it the operation LiveData from each AuthFlowHost fragment's FlowViewModel. Every sign-in flow that runs leaves behind a map entry, an OwnerObserver built with a reference to the tracker, and a live observeForever registration on the LiveData. The LiveData is keyed by identity and held strongly, so neither it nor the ViewModel state it reaches can be collected. Any value the LiveData still emits keeps reaching the observer long after nobody shows it.

The fix I want follows the lifecycle of the owners. For each LiveData, the tracker records which owners are still alive. When an owner reaches ON_DESTROY it drops out of that record. When the record empties, the tracker removes the OwnerObserver from the LiveData with removeObserver and removes the entry from observersByOwner. A later call to observeLifecycle for the same LiveData then finds no entry and goes down the existing path: a new OwnerObserver, a single observeForever, the first owner attached.

I could instead rely on OwnerObserver tracking its own owners and calling back. Its only method used here is attach, and I would rather not assume it does anything more. The decision to call observeForever lives in this class, so the matching removeObserver belongs here too. Keeping both ends in observeLifecycle and its helpers makes the pairing easy to read and to test.

Owners are recorded in a set per LiveData, built with Collections.newSetFromMap over an IdentityHashMap. This matches the identity keying already used for observersByOwner. These sets live in a new map, liveOwnersByObservable, also keyed by LiveData identity. I store a set rather than a counter because the same owner can easily arrive twice. trackRecursively may walk the same FragmentManager tree more than once, and MyApplication also calls trackFragment directly. A counter would then need two destroys to reach zero and would never release. With a set, a repeat arrival is detected by add returning false. In that case no second lifecycle listener is registered, although attach is still called as it is today.

The destroy listener is a LifecycleEventObserver. It is an anonymous class rather than a lambda because it has to remove itself from the owner's lifecycle with removeObserver(this). A lambda's this would be the tracker. On ON_DESTROY it calls a private releaseOwner, which does the set bookkeeping and the removal. releaseOwner returns early in three cases: the LiveData is unknown, the owner is not in its set, or other owners remain. Only the last owner's destroy detaches the shared observer.

Ordering in observeLifecycle matters. The map entry and the first owner are in place before observeForever, because observeForever may deliver the current value at once. I keep that order and record the owner alongside the map entry, also before observeForever. The DESTROYED guard at the top stays. Because of it, addObserver is never called on a finished lifecycle, and a destroyed owner never creates a set that would only empty later. Adding the listener to a live lifecycle replays the events up to its current state. None of those is ON_DESTROY, so nothing is released during registration.

Here is an example with one owner. Fragment A shows LiveData L. Under the present lines, A's destroy changes nothing: observersByOwner still maps L to its observer, and L still has a forever-observer. Under the new lines, A's ON_DESTROY empties L's owner set. The tracker calls L.removeObserver on that observer and removes L from both maps. Now take A and B sharing L. A's destroy leaves the set holding only B, and L stays observed. B's destroy releases it.

One behaviour changes in a way callers can notice. A ViewModel's LiveData can survive its fragment, for instance across a configuration change. If the old fragment is destroyed before the new one is tracked, L is released in between. The new fragment then gets a fresh OwnerObserver, and observeForever hands it L's current value again. Today the old observer would simply gain the new owner without a fresh registration. I think this is correct, since nothing should listen while no owner exists, but OwnerObserver probably has to cope with seeing the current value on a new registration. That still has to be checked.

Threading does not change. observeForever and removeObserver on LiveData, and addObserver on a Lifecycle, all expect the main thread. The callers already have to be on it to use observeForever. ON_DESTROY is dispatched there too, so the maps are only touched from one thread and stay plain IdentityHashMaps.

The class comment says observeLifecycle registers once and afterwards only attaches owners. The comment inside observeLifecycle says one observeForever call per LiveData. Both become incomplete, so I reword them to say the registration lasts while at least one owner is alive. The new field gets its own comment. The changes need imports for LifecycleEventObserver, Collections and Set. No public name changes. observeLifecycle, trackFragment, trackRecursively, attachToPicker and weakRegistry keep their signatures and meaning for existing callers.

A test should pin these cases down. One owner destroyed leaves the LiveData with no observers and observersByOwner without its key. With two owners, the LiveData is still observed after the first destroy and released after the second. The same owner observed twice and then destroyed once still releases. A new owner after a release triggers a fresh observeForever with a new OwnerObserver. An owner that is already destroyed still leaves both maps untouched.

@@ -4,8 +4,10 @@
  * FragmentManager tree depth first and hands each added fragment to trackFragment. trackFragment
  * picks out AuthFlowHost fragments and passes their LiveData to observeLifecycle. observeLifecycle
  * registers the observer with observeForever once and after that only attaches further owners to
- * it. attachToPicker separately creates a PickerViewModel, through a factory given this tracker,
- * for the two picker activities.
+ * it, for as long as at least one of those owners is alive. When the last owner of a LiveData is
+ * destroyed the observer is removed from it again and forgotten, so a later owner starts a fresh
+ * registration. attachToPicker separately creates a PickerViewModel, through a factory given this
+ * tracker, for the two picker activities.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +25,10 @@
 import com.firebase.ui.auth.ui.idp.AuthMethodPickerActivity;
 import com.firebase.ui.auth.ui.idp.SingleSignInActivity;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker {
@@ -33,11 +38,17 @@
      * separate observers even if they compare equal.
      */
     public final IdentityHashMap observersByOwner;
+    /**
+     * Owners still alive for each observed LiveData, keyed by identity like observersByOwner. When
+     * the last of them is destroyed the shared observer is removed from the LiveData again.
+     */
+    public final IdentityHashMap liveOwnersByObservable;
     public final WeakHashMap weakRegistry;
 
     public ActivityLifecycleTracker(MainActivityValueSupplier mainActivityValueSupplier) {
         this.owner = mainActivityValueSupplier;
         this.observersByOwner = new IdentityHashMap<>();
+        this.liveOwnersByObservable = new IdentityHashMap<>();
         this.weakRegistry = new WeakHashMap<>();
     }
 
@@ -79,18 +90,55 @@
         }
         IdentityHashMap observers = this.observersByOwner;
         OwnerObserver existing = (OwnerObserver) observers.get(observable);
-        // Reusing the stored observer keeps observeForever to one call per LiveData; later owners
-        // are only attached to it.
+        // Reusing the stored observer keeps observeForever to one call per LiveData while any of
+        // its owners is alive; later owners are only attached to it.
         if (existing != null) {
             existing.attach(lifecycleOwner);
+            watchOwner(lifecycleOwner, observable);
             return;
         }
         OwnerObserver observer = new OwnerObserver(this, observable);
         observers.put(observable, observer);
+        watchOwner(lifecycleOwner, observable);
         // The map entry and the first owner are in place before observeForever, which delivers any
         // current value right away.
         observer.attach(lifecycleOwner);
         observable.observeForever(observer);
+    }
+
+    private void watchOwner(LifecycleOwner lifecycleOwner, LiveData observable) {
+        Set owners = (Set) this.liveOwnersByObservable.get(observable);
+        if (owners == null) {
+            owners = Collections.newSetFromMap(new IdentityHashMap<>());
+            this.liveOwnersByObservable.put(observable, owners);
+        }
+        // An owner seen again, for instance on a second walk over the same fragments, keeps its
+        // single destroy listener.
+        if (!owners.add(lifecycleOwner)) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    releaseOwner(source, observable);
+                }
+            }
+        });
+    }
+
+    private void releaseOwner(LifecycleOwner lifecycleOwner, LiveData observable) {
+        Set owners = (Set) this.liveOwnersByObservable.get(observable);
+        // Only the destroy of the last live owner detaches the shared observer.
+        if (owners == null || !owners.remove(lifecycleOwner) || !owners.isEmpty()) {
+            return;
+        }
+        this.liveOwnersByObservable.remove(observable);
+        OwnerObserver observer = (OwnerObserver) this.observersByOwner.remove(observable);
+        if (observer != null) {
+            observable.removeObserver(observer);
+        }
     }
 
     public final void trackFragment(Fragment resourceEntry) {
